Accepting an invite can be reported as failed when it did not fail. If the accept post succeeds but the invites reload after it throws, the user is told that the transfer failed. The same happens when the view is destroyed while the post is still running. Also, an error while loading invites is not caught at all, so it escapes the listener and no later invite event is answered. An invite should be reported as failed only when its accept post really fails. A failed load should leave the shown invites alone and keep the listener working.

The AcceptInvite branch puts two different steps into one try block: `acceptTicket(...)`, which posts the acceptance, and `bus.setState(InvitesState(getInvites(false)))`, which reloads the list. Whatever either step throws lands in the same `catch (e: Throwable)`, which logs "Accepting invite failed" and calls `AcceptTicketHelper.setInviteFailed(event.inviteId)`. So the catch cannot tell a rejected acceptance from an accepted one whose reload went wrong.

The second case is the harmful one. By the time `getInvites(false)` runs, the post has already succeeded. Publishing a failure at that point contradicts what the server has done, and it probably invites the user to accept again something that is already being transferred. The reload only serves the display, so its outcome should not decide what is said about the invite.

The same catch has a second flaw. The collection runs in the view's lifecycle scope, so destroying the view cancels it. If `acceptTicket` is suspended at that moment, it normally resumes with a `CancellationException`, which is also a `Throwable`. The branch then treats leaving the screen as a failed post. Since `setInviteFailed` probably emits to a shared flow, and such an emit need not suspend, I cannot rely on the cancelled scope to stop the false result from getting out.

The two load branches have the opposite problem, because they have no error handling at all. `LoadEvents` and `LoadInvites` call `getInvites` directly inside `collect`. An exception there leaves the `collect` lambda and ends the collecting coroutine, and since nothing handles it in that scope, it most likely takes the app down as well. The initial load in `launchWhenResumed` is equally unprotected. `GetInvites` may already absorb some errors itself, which still has to be checked, but the accept branch clearly reckons with exceptions from the same kind of work.

Let me take an invite whose id I call inv-7. The post succeeds, and then `getInvites(false)` throws an exception with the message "timeout". Under the present lines, the log reads "Accepting invite failed: timeout" and `setInviteFailed` is called for inv-7. Under the new lines, the post counts as done, the reload fails by itself, the log reads "Loading invites failed: timeout", and nothing is published about inv-7. If the post itself throws "timeout", the log text and the published failure are the same as today, and no reload follows, which is also how it is now.

For the second example, I take a `LoadInvites` event with `forceRefresh` set to true while the fragment is resumed, and `getInvites(true)` throws. Today the exception escapes `collect`, and a following `AcceptInvite` finds no listener. With the change, the error is logged, no new state is set, and the collector goes on to the next event. The list keeps the invites it had, which I prefer to an empty state, because an empty list would claim that there are no invites.

All these places need the same rule, so I want it to exist once. A small private suspend function, `attempt`, runs one step and returns whether it succeeded. On an exception it first checks whether the surrounding coroutine is still active. If it is not, the cancellation goes on upwards and nothing is logged. Otherwise the error is logged with the text that belongs to the step, and the result is false. I keep `Throwable` as the caught type, because the existing handlers use it and narrowing it would be a separate decision.

For the cancellation check, I choose `currentCoroutineContext().ensureActive()` over catching `CancellationException` and rethrowing it. The difference matters for `withTimeout`: its `TimeoutCancellationException` is a subclass of `CancellationException`. If the post uses such a timeout internally, a blanket rethrow would quietly end the whole collection while the view is still there, and the user would never hear of the failure. Asking the coroutine itself separates the two cases correctly: a timeout inside a live collector is a failed step, and a destroyed view is a cancellation.

Another way would be to run the acceptance in `fragment.lifecycleScope`, so that it outlives the view. I decide against it. It would let an acceptance run alongside other events, whereas the collector now handles them one after another. It would also raise the question of who handles the result once the view's observers are gone. Not reporting a false failure is the narrower repair, and it keeps the order in which events are answered.

On top of `attempt` sit three private functions, one for each kind of work: `loadInvites`, `acceptInvite` and `showInviteDetails`. `acceptInvite` reads directly as the rule I want: if the post succeeded, reload, otherwise publish the failure. `loadInvites` serves the initial load, both load events and the reload after an acceptance. The branches in the `when` keep their `fragment.isResumed` checks and become single calls, apart from `LoadEvents`, which still refreshes the event list first and then forces the invites reload.

The details branch belongs in the same treatment, although it publishes nothing. Its catch also takes cancellation for an error, so a view destroyed during `getEventDetails` is logged as "Loading invite details failed". With `showInviteDetails` going through `attempt`, a cancelled fetch stays silent, while a genuine error is still only logged with the same text, and no activity opens. The fields passed to `EventDetailUIModel` and their order stay exactly the same.

One edge case is a view destroyed between the end of the post and the reload. `acceptInvite` then calls `loadInvites`, and if the reload throws because of the cancellation, `ensureActive` passes the cancellation on. No failure is published, which is right, because the post went through. Another case is a post that was cancelled halfway: the app does not know its outcome, so saying nothing is more honest than saying that it failed. The next invites load then has to show where the invite stands.

Nothing changes for callers. `TmxEventListView` builds the factory with itself and its view model and calls `getScreenController().listenEvents()`, and the signatures involved stay as they are. The comment on `listenEvents` should say what now happens to a failing step and to a destroyed view, since this is the behaviour that someone adding another event would have to know. Two imports from the coroutines library are needed, `currentCoroutineContext` and `ensureActive`, and the file already depends on that library.

Tests should pin down four things with fakes for the interactors. A throwing post publishes exactly one failure for the invite and triggers no reload. A successful post followed by a throwing reload publishes no failure. Cancelling the scope while the post is suspended publishes no failure either. Finally, after a `LoadInvites` event whose load throws, a second `LoadInvites` event still sets a state. I would add a timeout thrown inside the post while the collector is active, because that case is the reason for checking the coroutine rather than the exception type.

@@ -35,6 +35,8 @@
 import com.dranotix.tickets.transfer.inapp.polling.PollingTransferStatus
 import com.dranotix.tickets.transfer.inapp.polling.PollingViewModel
 import com.dranotix.tickets.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -81,12 +83,15 @@
     /**
      * Needs the fragment's view to exist, because viewLifecycleOwner throws otherwise. Each call
      * adds another collector and another observer.
+     *
+     * A step that fails is logged and does not end the collection, so later events are still
+     * answered. Destroying the view ends the collection without reporting anything as failed.
      */
     fun listenEvents() {
         val bus = viewModel.invitesBusManager
         // The invites of the list on screen, once at start
         @Suppress("DEPRECATION")
-        fragment.lifecycleScope.launchWhenResumed { bus.setState(InvitesState(getInvites(false))) }
+        fragment.lifecycleScope.launchWhenResumed { loadInvites(false) }
         // This collection ends when the fragment's view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Only events sent from now on: the bus replays older ones to new listeners.
@@ -95,40 +100,16 @@
                     is InvitesEvents.LoadEvents -> if (fragment.isResumed) {
                         (fragment as? TmxEventListView)?.refreshEventList(false)
                         // Refreshes the events first, then forces an invites reload.
-                        bus.setState(InvitesState(getInvites(true)))
+                        loadInvites(true)
                     }
                     is InvitesEvents.LoadInvites -> if (fragment.isResumed) {
-                        bus.setState(InvitesState(getInvites(event.forceRefresh)))
+                        loadInvites(event.forceRefresh)
                     }
                     is InvitesEvents.AcceptInvite -> if (fragment.isResumed) {
-                        // The steps run in order: invites are reloaded only after the post
-                        // succeeded. The reload shows the invite as accepting, because its mark
-                        // stays until a polling result arrives.
-                        try {
-                            acceptTicket(event.inviteId, event.eventId, event.orderId, event.source)
-                            bus.setState(InvitesState(getInvites(false)))
-                        } catch (e: Throwable) {
-                            Log.e(TAG, "Accepting invite failed: " + e.message)
-                            // A failed post is published as a Failed result, the same as a
-                            // transfer that failed during polling.
-                            AcceptTicketHelper.setInviteFailed(event.inviteId)
-                        }
+                        acceptInvite(event)
                     }
                     is InvitesEvents.ViewInviteDetails -> if (fragment.isResumed) {
-                        try {
-                            // Details are fetched before the activity opens, so nothing opens if
-                            // the fetch throws; the error is only logged.
-                            val details = getEventDetails(event.eventId, event.inviteId, event.source)
-                            // Combines the invite's own fields, taken from the event, with the
-                            // fetched event fields. The ticket count comes from the details.
-                            TransferInAppDetailsActivity.newInstance(fragment, EventDetailUIModel(
-                                event.inviteId, event.eventId, event.orderId, event.source, event.note,
-                                event.senderName, event.senderLastName, event.senderEmail, details.ticketCount,
-                                details.eventName, details.eventImageLink, details.streamingEvent,
-                                details.eventVenue, details.date, details.tickets))
-                        } catch (e: Throwable) {
-                            Log.e(TAG, "Loading invite details failed: " + e.message)
-                        }
+                        showInviteDetails(event)
                     }
                     else -> {}
                 }
@@ -155,6 +136,65 @@
         }
     }
 
+    /**
+     * Loads the invites and publishes them. After a failed load the list keeps the invites it has.
+     */
+    private suspend fun loadInvites(forceRefresh: Boolean) {
+        attempt("Loading invites failed") {
+            viewModel.invitesBusManager.setState(InvitesState(getInvites(forceRefresh)))
+        }
+    }
+
+    /**
+     * Posts the acceptance of an invite. Only a failed post is published as a Failed result, the
+     * same as a transfer that failed during polling.
+     */
+    private suspend fun acceptInvite(event: InvitesEvents.AcceptInvite) {
+        val accepted = attempt("Accepting invite failed") {
+            acceptTicket(event.inviteId, event.eventId, event.orderId, event.source)
+        }
+        if (accepted) {
+            // The reload shows the invite as accepting, because its mark stays until a polling
+            // result arrives. If the reload fails, the invite is accepted all the same.
+            loadInvites(false)
+        } else {
+            AcceptTicketHelper.setInviteFailed(event.inviteId)
+        }
+    }
+
+    /**
+     * Opens the details of an invite. They are fetched before the activity opens, so nothing opens
+     * if the fetch throws; the error is only logged.
+     */
+    private suspend fun showInviteDetails(event: InvitesEvents.ViewInviteDetails) {
+        attempt("Loading invite details failed") {
+            val details = getEventDetails(event.eventId, event.inviteId, event.source)
+            // Combines the invite's own fields, taken from the event, with the fetched event
+            // fields. The ticket count comes from the details.
+            TransferInAppDetailsActivity.newInstance(fragment, EventDetailUIModel(
+                event.inviteId, event.eventId, event.orderId, event.source, event.note,
+                event.senderName, event.senderLastName, event.senderEmail, details.ticketCount,
+                details.eventName, details.eventImageLink, details.streamingEvent,
+                details.eventVenue, details.date, details.tickets))
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged with the given text.
+     */
+    private suspend fun attempt(failure: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            // A cancelled coroutine is no failure of the step, so its cancellation goes on from
+            // here. A timeout inside the step leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, failure + ": " + e.message)
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "InvitesScreenController"
     }
